When the template's material download fails, the screen gives up at once. If the user already tapped start, the progress bar simply disappears and nothing happens until they tap again. If it was the background download, the local sample is never fetched. A brief network hiccup therefore costs the user a manual retry. Failed downloads should be retried automatically a couple of times while the screen is still open. Only after that should the screen fall back to today's behaviour.

Today a download failure arrives as message 1003. The handler clears downloadTask, hides progressBar and stops there. A background download started by the two-second timer just ends, so playback stays on the remote stream. A download the user asked for by tapping start ends with the bar vanishing. The only way forward is another tap, because onClick starts a fresh download only when downloadTask is null. Nothing in the failure path tries again, even though startDownload can simply be called a second time. It builds a new listener and a new FileDownloader from the template each time.

I want a small retry budget: a counter and a limit of two automatic restarts. I also considered posting a delayed retry message, the way MSG_SHOW_DOWNLOAD_VIEW is used. That would need a new message code, another case and another removal in onDestroy, which is more than this needs. So the retry starts straight from the 1003 case on the main thread, where startDownload already runs for the timer path.

The retry must not run once the screen is closing. onClose marks the task cancelled and calls finish(), and a cancelled download may well report an error. So the retry also checks !isFinishing(); a closing screen falls back to hiding the bar.

minProgress needs care. It is the raw progress the download had reached before the user tapped, and later values are rescaled from it. A new attempt probably reports progress from zero again, so a stale minProgress of, say, 40 would pin the bar at 0 until the new download passed 40. On retry I reset minProgress to 0 and set the bar to 0 so it visibly starts over. If the user has not tapped, onProgress will overwrite minProgress anyway.

The budget also has to reset. When the user taps start and no task is running, the counter goes back to zero before startDownload. A tap after an exhausted background download then gets its own two retries. A tap while a background download is still running leaves the counter alone, so that download keeps whatever budget remains. The 1003 comment has to describe the retry.

Example one: the user taps start, the first attempt fails at 50 percent, and the second succeeds. Today the bar hides after the failure and the user must tap again. With the change the bar drops to 0, the second attempt runs, and on success 1002 opens the picture selector because startRequested is true. Example two: all three attempts fail. After the third failure downloadRetries is 2, which is not below MAX_DOWNLOAD_RETRIES, so the bar hides as it does today.

One side effect is that downloadStartTime is set again in each attempt's onStart. That event then times only the final attempt. The tap-based event still measures from startMakingTime. A test should check three things. Two failures followed by a success end in 1002. Three failures hide the bar and start no fourth attempt. A failure after finish() starts nothing.

@@ -118,12 +118,21 @@
                         }
                     }
                     break;
-                // Download failed: the task reference is cleared so a later tap on start can begin
-                // a new download, and the bar is hidden.
+                // Download failed: the task reference is cleared. While the screen is still open,
+                // up to MAX_DOWNLOAD_RETRIES further attempts start at once; after that the bar is
+                // hidden and a later tap on start can begin a new download.
                 case 1003:
                     downloadTask = null;
-                    progressBar.setVisibility(View.GONE);
-
+                    if (downloadRetries < MAX_DOWNLOAD_RETRIES && !isFinishing()) {
+                        downloadRetries++;
+                        // The new attempt reports progress from zero again, so the rescaling
+                        // point and the visible bar start over.
+                        minProgress = 0;
+                        progressBar.setProgress(0);
+                        startDownload();
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     break;
                 // Progress is clamped to minProgress and stretched over the remaining range.
                 // Example: minProgress 40 and a raw value of 70 give (70-40)/(100-40)*100 = 50; a
@@ -272,6 +281,12 @@
 
     private boolean startRequested;
     private FileDownloader downloadTask;
+    /**
+     * Automatic restarts used since the screen opened or since the last tap on start that began a
+     * download; a failed download is retried while this is below MAX_DOWNLOAD_RETRIES.
+     */
+    private int downloadRetries;
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
 
     /**
      * Builds a listener that forwards start, progress, success and failure to messageHandler, then
@@ -453,6 +468,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     timedOut = true;
                     if (downloadTask == null) {
+                        downloadRetries = 0;
                         startDownload();
                     }
                     // Kept for the second duration event, which is logged when the download
